When a prescription has no dose times yet, the dose times card shows only its header, and the only way to add a time is the small icon there. Someone opening the card in that state sees nothing that explains what belongs in it or what to tap. While there are no times, please show a readable prompt in the body of the card that can be tapped to add the first one, with exactly the same effect as the icon. It should disappear once a time exists. Cards that already have times must look and behave as they do today.

The body of the card comes entirely from state.times.forEachIndexed, which emits one PrescriptionMedicineDosageInput per entry. With an empty list that loop emits nothing, and there is no other branch for this case. What remains is the header with its 24.dp icon, whose meaning is given in words only through contentDescription. A sighted user therefore gets no text about adding a time, and the tap target is a small one.

Whether users reach this state depends on PrescriptionTimeState, which is defined elsewhere. Its default may already contain one entry, and that still has to be checked. The composable accepts any state a caller passes, though, and each row receives the state together with its index, so removing entries is probably possible from a row. The card should handle an empty list sensibly in either case, and checking the list itself covers a fresh state and an emptied one alike.

I want the prompt to do exactly what the icon does. Today the icon's click lambda logs add_edit_medicine_scr_add_time_click, calls onAddTimeClick and then adds a PrescriptionTime() to state.times. Copying those three statements into a second click handler would let the two drift apart, and the order matters because the callback runs while the list still holds only its earlier entries. I therefore move them into a local addTime lambda at the top of the composable and let both places call it. The explicit type () -> Unit keeps the lambda a plain action, because the last expression is the result of add, which would otherwise probably make the inferred return type Boolean. Both taps log the same event name, which is right because they are the same action, although analytics then cannot tell which of the two was used.

For the text I reuse add_edit_prescription_scr_time_hint, the string that already serves as the icon's contentDescription. It describes the same action and needs no new resource or translation. Its wording should be read once at this larger size, since so far it is used here only as a description. A screen reader will meet the same label on the icon and on the prompt, which is acceptable because both do the same thing.

An alternative is to append a blank entry automatically whenever the list is empty. I reject that because it would change the prescription's data merely by displaying the card, and it would either skip onAddTimeClick or call it without a tap. Another option is to enlarge the icon or put a label beside it, but that would alter the header for cards that already have times. A prompt guarded by state.times.isEmpty() leaves those cards alone.

The prompt is a single Text with a pale fill of primaryColor() and text in the same colour, so it matches the icon's tint. In its modifier chain the click and the fill come before the padding, so both cover the whole row and not just the glyphs. I place it just before the loop without an else, because the loop already emits nothing for an empty list, and the row code can stay as it is.

Take an empty state.times. Under the present lines the body has zero children. Under the new lines it has one, the prompt, and tapping it logs the event, calls onAddTimeClick while the list size is 0, and then brings the size to 1. If the list is observable by Compose, as the present icon already relies on, the card then shows one dosage row and no prompt. With two entries, both versions draw two rows at indexes 0 and 1, and the icon brings the size to 3 in both.

A Compose test should pin down that the prompt text appears for an empty list and is absent when there is an entry. It should also tap the prompt and assert that onAddTimeClick runs exactly once, that the list is still empty inside the callback, and that it holds one entry afterwards. The same assertions on the icon would guard the shared lambda. The test has to find the prompt by its text and the icon by its content description, since the two use the same string.

@@ -2,7 +2,8 @@
  * Renders a white rounded card of prescription dose times: a header with a title and an add icon,
  * then one PrescriptionMedicineDosageInput per entry in state.times. Tapping the icon logs an
  * event, calls onAddTimeClick, then appends a new PrescriptionTime to state.times, the same list
- * that drives the rows below.
+ * that drives the rows below. While that list is empty, a tappable hint stands in for the rows and
+ * does the same as the icon.
  */
 package zennoro.component
 
@@ -39,6 +40,15 @@
     state: PrescriptionTimeState = PrescriptionTimeState(),
     onAddTimeClick: () -> Unit = {},
 ) {
+    // Shared by the header icon and the empty-list hint, so both log, notify and append alike. The
+    // callback runs before the new entry is appended, so state.times still holds only its earlier
+    // entries when it is called.
+    val addTime: () -> Unit = {
+        EventLogger.logEvent("add_edit_medicine_scr_add_time_click")
+        onAddTimeClick()
+        state.times.add(PrescriptionTime())
+    }
+
     // The shadow comes before roundedClip because a clip only affects later modifiers, the
     // background follows the clip so the white fill gets the 26.dp corners, and padding comes last
     // so the fill reaches under it.
@@ -69,14 +79,24 @@
                 contentDescription = stringResource(R.string.add_edit_prescription_scr_time_hint),
                 modifier = Modifier
                     .size(24.dp)
-                    .clickableWithScale {
-                        EventLogger.logEvent("add_edit_medicine_scr_add_time_click")
-                        // The callback runs before the new entry is appended, so state.times still
-                        // holds only its earlier entries when it is called.
-                        onAddTimeClick()
-                        state.times.add(PrescriptionTime())
-                    },
+                    .clickableWithScale { addTime() },
                 tint = primaryColor()
+            )
+        }
+
+        // With no entries the loop below draws nothing, so the card offers the add action in words.
+        if (state.times.isEmpty()) {
+            Text(
+                text = stringResource(R.string.add_edit_prescription_scr_time_hint),
+                // The click and the fill come before the padding so that both cover the whole row.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableWithScale { addTime() }
+                    .roundedClip(16.dp)
+                    .background(primaryColor().copy(alpha = 0.08f))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = primaryColor(),
+                style = subtitle()
             )
         }
 
